The code that runs on the express thread is harder to follow than its size warrants. The same catch-and-log wrapping is written out twice, and the delivery round buries the count of delivered items and the freeing of the collector inside the branch that also decides whether another round follows. Please simplify this so each decision can be read alone, without changing behaviour or log texts.

Both the task that post hands to the executor and the round scheduled by plan() wrap their work in runCatching and pass any failure to GslCommonLog.e, differing only in the text, "post" or "handling". The larger problem is in handling(). Its success branch removes the batch, adds to handled, compares the clock with lastRelease, may call freeToSize, and then returns early if the batch was short. The final plan() is therefore reached in two unrelated ways: delivery did not happen, or a full batch was delivered. A reader has to trace the nesting to see that.

I give the wrapping one private helper that takes the text and the action, and I move the release bookkeeping into its own function. handling() then keeps the delivery result in a local value and ends with a single condition for the next round. I considered letting handling() return whether to continue and having plan() act on that, but every early exit would then need a false, which adds noise for little gain. I also keep PostRunCatchingAction as the action for a post: it calls impl.collector?.put(data), so the collector property has to stay as it is, and nothing here requires replacing that class.

The order of calls matters. In post, plan() stays outside the guarded part, so a failed put still leads to a round. In a round, remove still comes before the counting, and freeToSize still comes before handled and lastRelease are reset. If freeToSize throws, both counters keep their values, the failure is logged as "handling", and that round plans no successor, just as today. The worker's deliver is still called only when deliverable() is true.

Take a delivered batch of exactly BATCH items, with handled at handleThreshold - 1 and now - lastRelease equal to releaseIdle. The present lines call freeToSize, set handled to 0, do not take the early return, and plan a round. In the new lines neither "less than" test in the release function holds, so it frees and resets in the same way, and batch.size >= BATCH plans the round. Now take a batch of one item, assuming BATCH is above one. If deliver returns false, the present code skips the branch and reaches plan(), and the new condition plans because delivered is false. If deliver returns true, both versions remove the item, count it and plan nothing.

Tests should pin down those boundaries: a full and a short batch, each delivered and refused, and a release exactly at both limits as well as just below either one. A refused batch must leave handled unchanged and must not be removed. A collector whose put throws should still be followed by a round. The clock is read directly from System.currentTimeMillis(), so exact timing cases probably need some control over lastRelease; I leave that alone because it is a separate concern.

@@ -42,7 +42,7 @@
 
     override fun post(data: GslExpress.Deliverable, isImmediately: Boolean) {
         executor.execute {
-            runCatching(PostRunCatchingAction(this, isImmediately, data)).onFailure { GslCommonLog.e(it, "post") }
+            guarded("post", PostRunCatchingAction(this, isImmediately, data))
             plan()
         }
     }
@@ -63,8 +63,13 @@
         planned = true
         executor.schedule({
             planned = false
-            runCatching { handling() }.onFailure { GslCommonLog.e(it, "handling") }
+            guarded("handling") { handling() }
         }, collectCycle, TimeUnit.MILLISECONDS)
+    }
+
+    /** Runs [action]; a failure is logged under [what] and goes no further. */
+    private fun guarded(what: String, action: () -> Unit) {
+        runCatching(action).onFailure { GslCommonLog.e(it, what) }
     }
 
     private fun handling() {
@@ -72,17 +77,22 @@
         val worker = worker ?: return
         val batch = collector.peek(BATCH)
         if (batch.isEmpty()) return
-        if (worker.deliverable() && worker.deliver(batch)) {
+        val delivered = worker.deliverable() && worker.deliver(batch)
+        if (delivered) {
             collector.remove(batch)
-            handled += batch.size
-            val now = System.currentTimeMillis()
-            if (handled >= handleThreshold && now - lastRelease >= releaseIdle) {
-                collector.freeToSize(freeToSize)
-                handled = 0
-                lastRelease = now
-            }
-            if (batch.size < BATCH) return
+            releaseIfDue(collector, batch.size)
         }
-        plan()
+        // A short batch that was delivered has emptied the collector.
+        if (!delivered || batch.size >= BATCH) plan()
+    }
+
+    /** Counts [count] more delivered items and frees the collector once enough items and time have passed. */
+    private fun releaseIfDue(collector: GslExpress.Collector, count: Int) {
+        handled += count
+        val now = System.currentTimeMillis()
+        if (handled < handleThreshold || now - lastRelease < releaseIdle) return
+        collector.freeToSize(freeToSize)
+        handled = 0
+        lastRelease = now
     }
 }
